The profile tab tests only ever drag the refresh frame one long, fixed distance, so they show that a pull refreshes but never that a small one leaves the page alone. A tab that reloads on the slightest downward touch passes today. We want a drag released before the refresh threshold to be checked as doing nothing, while the full-length pull still reloads the profile.

The pull helper takes only the frame and replays a fixed set of finger heights, 10, 60, 300, 600 and 600, so every call is a drag of 590 px. The logged-in test uses it once, after setting the score of u1 to 60, and waits for the new follower count and Lv.2. That proves a long drag refreshes. Nothing there would fail if the frame started loading after a few pixels, because no drag can be made shorter.

The length therefore has to become something the caller chooses. I give pull a distance and derive the heights from it: down at 10, then a tenth, half and all of the distance, lifting where the last move ends. For 590 the points become 10, 69, 305, 600 and 600. The two middle heights shift a little, but the start, the end and the 20 ms spacing stay, so the logged-in test keeps its full drag by passing 590. A separate helper for short drags would repeat the timing setup and the event loop for no gain, and there is a single existing call to adapt.

For the short drag I do not want a guessed pixel count, since the threshold follows from the header's height. The frame reports it through getOffsetToRefresh, so half of that is the natural choice. If the threshold were 100, the finger would go 10, 15, 35, 60 and 60, where the present helper would still run to 600. The header normally moves no further than the finger, so half the threshold should stay under it; that rests on the frame's resistance being at least 1, which is probably so but worth checking in the layout. The header must also be measured first, so I draw a frame and assert that the threshold is above zero. Otherwise a zero-length drag would pass without testing anything.

Showing that nothing happened is the delicate part, because the profile answer probably arrives asynchronously. Looking only at the level right after the release could miss a request still under way, and looking only at isRefreshing could miss one already answered. Together they cover both: the frame must not be refreshing, and the tab must still say Lv.1 although the backend score is already 60. The score is raised before the short drag so that a wrongly triggered reload has something new to show.

The same test then pulls the full 590 px and waits for Lv.2. Without that step, a frame that ignores touches altogether would satisfy the negative checks. It also pins down that an abandoned pull does not block the next one. Since the case needs only the level, it leaves the follower list alone, and the logged-in test keeps both of its assertions after the refresh.

@@ -8,6 +8,7 @@
 package com.zenbetec.zfengche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,20 @@
         return next;
     }
 
-    /** a pull on the 我 tab's refresh frame; its animations take no time, as the test clock stands still */
-    private static void pull(PtrFrameLayout v) {
+    /**
+     * a pull on the 我 tab's refresh frame, the finger moving down by distance pixels; its
+     * animations take no time, as the test clock stands still
+     */
+    private static void pull(PtrFrameLayout v, float distance) {
         // Closing and loading times are set to zero because the test clock does not move, so the
         // frame can finish refreshing.
         v.setDurationToClose(0);
         v.setDurationToCloseHeader(0);
         v.setLoadingMinTime(0);
         long t = SystemClock.uptimeMillis();
-        // The drag goes down at y 10, moves through 60 and 300 to 600 and lifts at 600, with each
-        // event 20 ms after the last, 590 px in all.
-        float[] ys = {10, 60, 300, 600, 600};
+        // The drag goes down at y 10, moves through a tenth and half of the distance to its end
+        // and lifts there, with each event 20 ms after the last.
+        float[] ys = {10, 10 + distance / 10, 10 + distance / 2, 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
@@ -114,9 +118,30 @@
         // only a refresh can show one follower and level 2.
         backend.model.follows.add(new String[] {"u5", "u1"});
         backend.model.find(backend.model.users, "u1").scoreRemain = 60;
-        pull((PtrFrameLayout) me.findViewById(R.id.user_home_ptr_frame));
+        pull((PtrFrameLayout) me.findViewById(R.id.user_home_ptr_frame), 590);
         waitFor(() -> "粉丝\n1".equals(text(me, R.id.user_home_tv_follower_count)));
         assertEquals("Lv.2", text(me, R.id.user_home_tv_level));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        logInAs("13800000001", "123456");
+        View me = meTab();
+        PtrFrameLayout ptr = (PtrFrameLayout) me.findViewById(R.id.user_home_ptr_frame);
+        // A frame is drawn first so the header is measured and the refresh threshold is known.
+        frame();
+        assertTrue(ptr.getOffsetToRefresh() > 0);
+
+        // The new score is in the model before the short pull, so a wrong refresh would show it.
+        backend.model.find(backend.model.users, "u1").scoreRemain = 60;
+        pull(ptr, ptr.getOffsetToRefresh() / 2f);
+        // Neither a request still under way nor one already answered.
+        assertFalse(ptr.isRefreshing());
+        assertEquals("Lv.1", text(me, R.id.user_home_tv_level));
+
+        // The same frame still refreshes on a full pull.
+        pull(ptr, 590);
+        waitFor(() -> "Lv.2".equals(text(me, R.id.user_home_tv_level)));
     }
 
     @Test
